Parcelling publication properties fails silently when writer and reader disagree. A property whose type is not one of the five handled types has its key written with no tag or value after it, and the reader ignores any tag it does not recognise. Either case shifts every later read onto the wrong bytes, so the remaining properties come back under the wrong keys or with garbage values, and nothing signals the problem. Writing should refuse such a map before touching the parcel. Reading should stop with a clear error on a bad tag or count. The byte layout must stay exactly as it is.

The class sends a property map through a Parcel with a simple layout: a count, then for each entry the key, a tag from 1 to 5, and the value written with the matching Parcel method. writeToParcel switches on value.getType() with five enum cases, and readFromParcel switches on the integer tag with five cases. Neither switch has a default branch.

That is where the format can break. In the writer, `dest.writeString(key)` runs before the switch. If a value's type is anything other than STRING, INTEGER, LONG, FLOAT or DOUBLE, the key is in the parcel but no tag and no value follow it. The count written at the start still includes that entry. The reader then reads the next key's string bytes as the tag, and every read after that lands on the wrong data. The enum probably has only these five constants today, but nothing in the code enforces that, and a new type added upstream would corrupt parcels with no error.

The reader has the mirror problem. If the tag is not 1 to 5, the switch does nothing and the loop moves on to read the next key from the place where the value starts. A parcel from a writer that disagrees on the numbering turns into wrong keys, mismatched types and possibly a nonsense count of leftover bytes. The outcome is just as silent for a negative count. The loop simply does not run and the caller gets an empty map, with no sign that the data was bad.

The header comment already warns that the two methods must share tag numbers and field order, but the numbers are literals written twice, in two switches that could drift apart. I want the tags as named constants, TAG_STRING through TAG_DOUBLE with the values 1 to 5, used by both methods. The values stay exactly the same, because they are the wire format, and anything that builds or reads these parcels depends on them.

On the writing side I want one static helper, tagFor, that maps a PropertyValue to its tag and returns a separate NO_TAG value (0, which is not a valid tag) for any other type. The writer first walks keySet() and throws IllegalArgumentException if any entry maps to NO_TAG. Only after that check does it write the count and the records. I considered throwing from a default branch inside the existing loop, but by then the count and possibly several records are already in the parcel. The caller would be left with a half-written parcel that another component might still try to read. Checking first means a rejected map leaves the parcel exactly as it was.

With tagFor in place, the writing loop becomes `int tag = tagFor(value); dest.writeInt(tag);`, followed by a switch on the tag that picks the matching write call. The tag value is then decided in one place, and the two switches in the file use the same constants. The enum switch lives only in tagFor, and its default branch gives the checking loop a way to spot unsupported types.

On the reading side, a default branch throws android.os.BadParcelableException with the bad tag and the key it came with. A negative count also throws BadParcelableException before the loop starts. I chose that exception because it is what the platform uses for parcel content it cannot interpret, and it is a RuntimeException, so the public signature of readFromParcel does not change. The private constructor and CREATOR.createFromParcel call readFromParcel, so both now fail the same way. The only new import is BadParcelableException, from the android.os package the file already uses.

Here is an example with one DOUBLE property "speed" set to 2.5. Today the writer produces 1, "speed", 5, 2.5, and the reader rebuilds it with putDoubleProperty. With the new code the bytes are identical, because tagFor returns TAG_DOUBLE, which is 5. A parcel whose record reads "speed", 7, ... currently skips the switch and then reads the value's bytes as the next key. With the change the read stops with "Unknown type tag 7 for property speed". A parcel that begins with -1 currently becomes an empty map; with the change it fails with "Negative property count -1".

Callers will notice only these failure cases. Anything the current code handles, meaning maps of strings, integers, longs, floats and doubles, goes through the same bytes and comes back the same way. The context management service builds an instance and hands it to the SDM service's publish, and the wrapper test round-trips instances through CREATOR. Neither path uses other types or hand-made tags, so both should behave as they do now. The writer now calls getProperty once per key in the checking loop and again in the writing loop. That is a cheap lookup and does not change behaviour.

Some cases are left as they are. A null value from getProperty already causes a NullPointerException at value.getType(), and it still does, only now from tagFor. The casts such as (Integer)value.getValue() are unchanged, so a null boxed value still fails during unboxing just as it does today. Fixing those is a different concern from keeping the layout consistent. readFromParcel also still adds to whatever the instance already holds and does not clear it first, which is unchanged.

The header comment is updated so that it names the constants as the shared source of the tags. It also now says that unsupported types are rejected before writing and that unknown tags stop the read. The old sentence about keeping numbers in sync was describing a manual discipline that the constants now enforce.

A test should cover a round trip of all five types and check that the written bytes are unchanged, by reading the raw ints after each key. It should also check three failure cases. A parcel containing a key followed by tag 9 must throw BadParcelableException from CREATOR.createFromParcel. A parcel starting with a negative count must throw the same exception. A failed write must leave dataPosition and dataSize of the destination parcel at their starting values.

@@ -2,17 +2,29 @@
  * Makes a publication property map travel through an Android Parcel. writeToParcel writes the
  * entry count, then for each entry its key, an integer type tag from 1 to 5 and the value in that
  * type. readFromParcel reads the same layout back and stores each value through the matching
- * put*Property call. The two methods must keep the same tag numbers and field order, or the reader
- * will read values with the wrong type.
+ * put*Property call. Both methods take the tag numbers from the TAG_* constants below, so the
+ * writer and the reader cannot drift apart; the field order must still match. A property whose
+ * type has no tag is rejected before anything is written, and a tag the reader does not know stops
+ * the read instead of letting it read the following bytes as the wrong type.
  */
 package br.rio.puc.inf.lac.mobilis.sdm.commons.wrapper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import br.rio.puc.inf.lac.mobilis.commons.protocol.PublicationProperties;
 
 public class SDMPublicationProperties extends PublicationProperties implements Parcelable {
+
+    // Type tags of the parcel layout. The numbers are part of the format and must not change.
+    private static final int TAG_STRING = 1;
+    private static final int TAG_INTEGER = 2;
+    private static final int TAG_LONG = 3;
+    private static final int TAG_FLOAT = 4;
+    private static final int TAG_DOUBLE = 5;
+    // Returned by tagFor for a property type that the layout cannot carry.
+    private static final int NO_TAG = 0;
 
     public SDMPublicationProperties() {
     }
@@ -24,33 +36,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every property is checked before the count is written, so an unsupported type leaves
+        // the parcel untouched instead of cutting a record off after its key.
+        for(String key:keySet()) {
+            if (tagFor(getProperty(key)) == NO_TAG) {
+                throw new IllegalArgumentException("Property " + key + " has type "
+                        + getProperty(key).getType() + ", which cannot be written to a parcel");
+            }
+        }
         // The count comes first so readFromParcel knows how many key, tag and value groups follow;
         // for example, two properties give 2 followed by two such groups.
         dest.writeInt(size());
         for(String key:keySet()) {
             dest.writeString(key);
             PropertyValue value = getProperty(key);
-            // The value's type decides the tag: 1 string, 2 int, 3 long, 4 float, 5 double.
-            // readFromParcel switches on the same numbers.
-            switch (value.getType()) {
-                case STRING:
-                    dest.writeInt(1);
+            // tagFor decides the tag: 1 string, 2 int, 3 long, 4 float, 5 double.
+            // readFromParcel switches on the same constants.
+            int tag = tagFor(value);
+            dest.writeInt(tag);
+            switch (tag) {
+                case TAG_STRING:
                     dest.writeString((String)value.getValue());
                     break;
-                case INTEGER:
-                    dest.writeInt(2);
+                case TAG_INTEGER:
                     dest.writeInt((Integer)value.getValue());
                     break;
-                case LONG:
-                    dest.writeInt(3);
+                case TAG_LONG:
                     dest.writeLong((Long)value.getValue());
                     break;
-                case FLOAT:
-                    dest.writeInt(4);
+                case TAG_FLOAT:
                     dest.writeFloat((Float)value.getValue());
                     break;
-                case DOUBLE:
-                    dest.writeInt(5);
+                case TAG_DOUBLE:
                     dest.writeDouble((Double)value.getValue());
                     break;
             }
@@ -66,27 +83,34 @@
 
     public void readFromParcel (Parcel source) {
         int size=source.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative property count " + size);
+        }
         for(int i=0;i<size;i++) {
             String key=source.readString();
             // The tag is read straight after the key, as it was written; tag 3, for instance,
             // makes the next read a long.
             int type=source.readInt();
             switch (type) {
-                case 1:
+                case TAG_STRING:
                     putStringProperty(key, source.readString());
                     break;
-                case 2:
+                case TAG_INTEGER:
                     putIntegerProperty(key,source.readInt());
                     break;
-                case 3:
+                case TAG_LONG:
                     putLongProperty(key,source.readLong());
                     break;
-                case 4:
+                case TAG_FLOAT:
                     putFloatProperty(key,source.readFloat());
                     break;
-                case 5:
+                case TAG_DOUBLE:
                     putDoubleProperty(key,source.readDouble());
                     break;
+                default:
+                    // An unknown tag leaves the following bytes without a meaning; reading on
+                    // would store garbage under the remaining keys.
+                    throw new BadParcelableException("Unknown type tag " + type + " for property " + key);
             }
         }
     }
@@ -107,4 +131,24 @@
             return new SDMPublicationProperties[size];
         }
     };
+
+    /**
+     * Maps a property value to its type tag, or NO_TAG when the layout has no tag for its type.
+     */
+    private static int tagFor(PropertyValue value) {
+        switch (value.getType()) {
+            case STRING:
+                return TAG_STRING;
+            case INTEGER:
+                return TAG_INTEGER;
+            case LONG:
+                return TAG_LONG;
+            case FLOAT:
+                return TAG_FLOAT;
+            case DOUBLE:
+                return TAG_DOUBLE;
+            default:
+                return NO_TAG;
+        }
+    }
 }
